The arithmetic that turns the current centre and size into the drawable's bounds is written out in full in every draw overload and again in preScale, five identical copies in all. Only the first one explains how halves are truncated. Anyone adjusting the rounding or the centring has to find and match all five, and a missed copy would make an image shift or change size depending on which overload drew it. State the rule once and have every user share it. Bounds, alpha, rotation and the order of operations must stay exactly as they are.

Each of the four draw overloads opens with the same three declarations: cH and cW as the truncated halves of curH and curW, then l and t by subtracting them from curX and curY, then r and b by adding them. All four pass the result to setBounds. preScale does the same right after it calls drawable.mutate(). That makes five copies of one rule, with nothing tying them together but the fact that they currently read alike.

The rule is not trivial, which is why I care about the copies. There are two truncations in it, one when the size is halved and one when the edge is computed, and only the overload that takes just a Canvas carries a comment about the first. Somebody reading the rotating overload sees the casts with no hint that losing a pixel on odd sizes is known. Somebody changing one copy gets no signal that four others exist.

I want a private method, centreBounds, that reads curX, curY, curW and curH, does the arithmetic and calls setBounds. It needs no parameters, because all five copies take their input from those same fields. The explanation about centring and truncation moves with it, including its worked example, so it describes the rule wherever it is used and no longer seems to belong to one overload. I put it directly above the plain draw, the first place that uses it.

The code also suggests chaining the overloads, for instance letting the version that rotates about the centre call the one with pX and pY and hand it curX and curY. I decide against that. It would leave preScale with its own copy, and the plain draw never sets an alpha, so it could not join the chain without a change in what it does. The overload with only an alpha would pick up a save, a rotate and a restore it does not have today. These methods are also public, so a subclass may override one of them, and new calls between them could then alter its behaviour. Sharing just the bounds step avoids all of that.

Take a width of 11 at curX 50. Today cW is (int) 5.5, which is 5, so the left edge is 45 and the right edge 55. The shared method evaluates the same expressions and gives 45 and 55 too. A less comfortable case is a width of 31 at curX 10.5: cW is 15, the left edge is (int) -4.5, which is -4, and the right edge is (int) 25.5, which is 25. That is 29 wide, whereas the same image at curX 50.5 spans 35 to 65 and is 30 wide. Casting toward zero causes this, and I keep it, since correcting it would alter what is drawn.

Order matters most in preScale. Its comment says that the bounds come from the old size and the new size takes effect on the next draw. The call therefore has to stay after mutate and before newH, newW, curH and curW are assigned. With a 10 by 10 image at (50, 50), preScale(40, 20) leaves bounds of 45, 45, 55, 55, and the following draw sets 30, 40, 70, 60. Both hold before and after, and the comment remains true.

In the two rotating overloads the bounds are still set before c.save() and before the canvas turns, so the note there about the rotation applying to them stays correct. The locals l, t, r and b are used for nothing except the setBounds call in any of the five places, so dropping them leaves no dangling reference. No public signature changes, and callers should notice nothing.

A test should pin the bounds handed to the drawable by each of the four overloads for an even size, an odd size and a fractional centre left of zero, and check that all four agree. A separate one should cover preScale, asserting the old-size bounds straight after the call and the new ones after the next draw. Those expectations should pass against the present code as well, which is the point of this change.

@@ -573,16 +573,23 @@
 
 
 
-    @Override
-    public void draw(Canvas c)
-    {
-        // Bounds are centred on (curX, curY); halves are truncated to int, so an odd size loses
-        // one pixel. Example: width 11 at x 50 gives left 45, right 55.
+    /**
+     * Sets the bounds from curW and curH, centred on (curX, curY). Halves are truncated to int,
+     * so an odd size loses one pixel. Example: width 11 at x 50 gives left 45, right 55.
+     */
+    private void centreBounds()
+    {
         int cH = (int) (curH / 2f), cW = (int) (curW / 2f);
         int l = (int) (curX - cW), t = (int) (curY - cH);
         int r = (int) (curX + cW), b = (int) (curY + cH);
 
         setBounds(l, t, r, b);
+    }
+
+    @Override
+    public void draw(Canvas c)
+    {
+        centreBounds();
         drawable.draw(c);
     }
 
@@ -594,11 +601,7 @@
      */
     public void draw(Canvas c, int alpha)
     {
-        int cH = (int) (curH / 2f), cW = (int) (curW / 2f);
-        int l = (int) (curX - cW), t = (int) (curY - cH);
-        int r = (int) (curX + cW), b = (int) (curY + cH);
-
-        setBounds(l, t, r, b);
+        centreBounds();
         drawable.setAlpha(alpha);
         drawable.draw(c);
     }
@@ -612,11 +615,7 @@
      */
     public void draw(Canvas c, int alpha, float degrees)
     {
-        int cH = (int) (curH / 2f), cW = (int) (curW / 2f);
-        int l = (int) (curX - cW), t = (int) (curY - cH);
-        int r = (int) (curX + cW), b = (int) (curY + cH);
-
-        setBounds(l, t, r, b);
+        centreBounds();
         // save/restore keeps the rotation from leaking into later drawing on the same canvas.
         c.save();
 
@@ -640,11 +639,7 @@
      */
     public void draw(Canvas c, int alpha, float degrees, float pX, float pY)
     {
-        int cH = (int) (curH / 2f), cW = (int) (curW / 2f);
-        int l = (int) (curX - cW), t = (int) (curY - cH);
-        int r = (int) (curX + cW), b = (int) (curY + cH);
-
-        setBounds(l, t, r, b);
+        centreBounds();
         c.save();
 
         drawable.setAlpha(alpha);
@@ -713,11 +708,7 @@
     {
         // Bounds are set from the old size; the new size takes effect on the next draw.
         drawable.mutate();
-        int cH = (int) (curH / 2f), cW = (int) (curW / 2f);
-        int l = (int) (curX - cW), t = (int) (curY - cH);
-        int r = (int) (curX + cW), b = (int) (curY + cH);
-
-        setBounds(l, t, r, b);
+        centreBounds();
 
         newH = h;
         newW = w;
